Media items can come back with their image dimensions keyed inconsistently. The model only picks up width from a lowercase "width" key and height from a capitalized "Height" key. Gson matches key names by exact case, so an item that sends "Width" (like every other key in this model) or "height" (like the width key) silently loses that dimension, and the getter returns null. The model should read either casing for both dimensions. It should still write JSON under the same key names as today, so stored lists that are read back keep loading.

Both dimension fields are plain strings bound through @SerializedName. The width field is bound to "width" and the height field to "Height". Every other key in the model is capitalized: "Tag", "Title", "Url", "MimeType", "Copyright" and so on. The comment above width already points out the risk: Gson looks keys up by exact name, so a "Width" key leaves the field null. Height has the mirror-image weakness. A payload that writes both dimensions the way width is written would send "height", and Height would stay null.

The width field is the only one whose key breaks the casing pattern, and the two fields are a natural pair. A producer that is consistent with itself will probably send either "Width"/"Height" or "width"/"height". Today either choice loses exactly one of the two dimensions. A caller then gets a half-filled size from getWidth or getHeight, which is arguably worse than getting nothing, because it looks like real data.

I could rename the width key to "Width" to match the rest of the class. That would fix one direction and break the other. Any response that really does send "width" would stop populating the field. It would also change what Gson writes. The model is deserialized elsewhere with a TypeToken for List<MediaResponse>, probably from JSON the app stored itself. Changing the written key would make previously stored lists read back without widths. I want reading to be lenient and writing to stay exactly as it is.

Gson's @SerializedName takes an alternate array for exactly this. The value is the name used when writing, and it is also accepted when reading. Each alternate name is accepted only on reading. So I keep "width" as the value for width and add "Width" as an alternate. I keep "Height" as the value for Height and add "height" as an alternate. The annotation is already imported and used throughout the file, so nothing new is needed. The alternate attribute does require a Gson version from 2.4 onward, which I expect the project already has, but that still has to be checked against the build.

Take a body like {"Width":"640","Height":"480"}. Today getWidth returns null and getHeight returns "480". With the alternates in place, getWidth returns "640" and getHeight returns "480". Now take {"width":"640","height":"480"}. Today that gives "640" and null, and afterwards it gives "640" and "480". A body using the current keys, {"width":"640","Height":"480"}, gives the same values before and after. Serializing any of these objects writes "width" and "Height", just as now.

One edge case is a payload that carries both casings for the same dimension, such as "Width" and "width" together. Gson resolves each of them to the same bound field, so whichever appears later in the object probably wins. Previously only the lowercase one counted. That seems an acceptable and unlikely case, and I won't add custom handling for it. Values stay strings, so numeric values such as 640 are still read into the string field the way they are today. Nothing about null or non-numeric handling changes. Callers that parse these values must still guard against both, as the existing comment on Height says.

The two comments need updating. The width comment currently says a "Width" key would leave the field null. That stops being true, so I will reword it to say the field is written as "width" and "Width" is accepted on read. The Height comment keeps its warning about parsing and gains a sentence saying it is written as "Height" and a lowercase "height" is accepted. The getters, setters and field names stay untouched, so every caller keeps compiling and behaving the same.

A test should deserialize the three key combinations above and assert both getters. It should serialize an instance and assert that the output contains "width" and "Height" and neither alternate. It should also confirm that a stored list written with the old keys still reads back through the TypeToken path with both dimensions populated.

@@ -254,19 +254,21 @@
     }
 
     /**
-     * Bound to a lowercase "width" key while every other key here is capitalized; Gson matches key
-     * names by exact case, so a "Width" key would leave this null.
-     */
-    @SerializedName("width")
+     * Written under the lowercase "width" key, while a capitalized "Width" key, matching every
+     * other key here, is read as well; Gson matches key names by exact case, so without the
+     * alternate a "Width" key would leave this null.
+     */
+    @SerializedName(value = "width", alternate = {"Width"})
     @Expose
     private String width;
 
 
     /**
      * Height and width are kept as strings, so numeric use requires parsing and must handle null
-     * or non-numeric values.
-     */
-    @SerializedName("Height")
+     * or non-numeric values. Written under "Height"; a lowercase "height" key, matching the width
+     * key, is read as well.
+     */
+    @SerializedName(value = "Height", alternate = {"height"})
     @Expose
     private String Height;
 
